A bundle row only says how many of its apps can be upgraded, not which ones, so anything that wants to offer "upgrade all" for a bundle has to walk the JSON again and repeat the same installed-version comparison. Its reading of the details array is also fragile. One malformed entry, such as a non-object element, a missing package name or an unparsable version code, silently drops every entry after it. The two excluded packages are also only taken off the count if their entry carries a valid version code. The row should expose the upgradable package names in details order, and a bad entry should cost only itself.

Today the constructor reads id, name and count strictly, then wraps the whole walk over details in one try block with an empty catch. Inside the loop, each entry is fetched with getJSONObject, then getString("pname") and getInt("versioncode") are read. Only after that does it check whether the package is one of the two excluded names. Any JSONException anywhere in that walk jumps straight out of the loop. The comment above the loop documents this: "a bad entry ends the loop silently". So the state of count and upgradableCount depends on where the first bad entry sits in the array, which is arbitrary from the point of view of whoever reads the row.

The second issue is in the order of the reads. Because the version code is parsed before the exclusion check, an excluded package whose entry lacks versioncode never decrements count. It also ends the loop. The version code is irrelevant for those two packages, since they are never compared against the installed version, so requiring it for them is just an accident of ordering.

The third gap is the one that motivates the work. The row computes exactly which installed apps have a newer server version, but keeps only a number. Anything that wants to start upgrades for the bundle would have to redo the parse and the comparison through MarketHelper.getInstalledPackage. The row already does that work once, so it should keep the package names it found.

My plan is to split the per-entry handling into its own private method that gets one JSONObject and has its own try/catch. Then one failing entry returns early without touching the loop. The outer code uses optJSONArray("details") and optJSONObject(i) instead of the throwing getters. A missing or non-array details field then gives null and the loop simply doesn't run, which matches today's outcome for that case. A non-object element gives null, and the helper skips it. I keep the Chinese comment, since the concern it records (bundles without a detail field) is still what the null check handles, and I rewrite the English comment under it to describe the new per-entry behaviour.

Inside the helper, pname is read first, and the exclusion check comes before the version code is read. The two names move into a small static array with a helper that compares with TextUtils.equals, as the current code does, so the rule lives in one place instead of a chained condition. I considered folding the names into a Set, but two entries checked with TextUtils.equals is simpler and keeps the null-safe comparison the file already relies on.

For upgrades, I add a private list of package names and fill it in details order. upgradableCount stays a public int, because other code may read it directly. I set it to the list's size each time a name is added, so the two never disagree after construction. The field comment gets a sentence saying so. getDescription keeps using upgradableCount and count exactly as before, so the spoken text and string resources don't change. The new accessors are an unmodifiable view of the list and a boolean convenience for whether any upgrade exists. Returning an unmodifiable view stops callers from desynchronising the list from the count.

One alternative the code suggests is keeping the single outer try and just moving it inside the loop body. That would work, but the body is already the bulk of the constructor. A named method that returns early on excluded packages reads more cleanly than a continue inside a nested try. The constructor still declares JSONException, because id, name and count are still read with the strict getters. Callers that rely on a malformed row failing keep getting that failure.

Some edge cases. Duplicate package entries are still counted once per entry, as today, so the list can hold a name twice; I'm not changing that rule here. A hidden package listed twice still decrements count twice, as before. Entries for uninstalled apps are still not upgradable. If details has entries but none are upgradable, the list is empty, hasUpgrades is false and the description uses item_count as before.

Two examples with a declared count of 2. First, suppose details holds {pname "a", versioncode "x"} followed by {pname "b", versioncode 5}, and b is installed at version 3. Today getInt on "x" throws, the loop stops at the first entry, and upgradableCount is 0, so the row says only the count. With the new code the first entry is skipped and b is compared. The list becomes ["b"], upgradableCount is 1, and the description uses item_can_be_upgrade with 2 and 1. Second, with a declared count of 3 and details holding only {pname "com.elvator.clock"} with no version code: today the getInt throws before the exclusion check, so count stays 3. With the new code the exclusion is checked first and count becomes 2.

A test should pin down these cases. It should check that a non-object element and an entry with a bad version code are each skipped while later entries are still read. It should check that an excluded package without a version code still lowers count. It should also check that the returned list matches upgradableCount, stays in details order, and rejects modification. A final case should confirm that a missing details field leaves count at the declared value and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Represents a bundle of market apps as one list row parsed from JSON. The constructor takes the
- * declared app count and then walks the optional details array. That walk subtracts two named
- * packages from the count and counts installed apps whose server version is newer. getDescription
- * speaks the count and, when any exist, how many can be upgraded.
+ * declared app count and then walks the optional details array entry by entry. That walk subtracts
+ * two named packages from the count and collects installed apps whose server version is newer;
+ * a malformed entry is skipped without affecting the others. getDescription speaks the count and,
+ * when any exist, how many can be upgraded.
  */
 package com.elvator.market;
 
@@ -18,15 +19,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketBundleItem extends ListItem {
     private int id = -1;
     private String name = null;
+    /**
+     * Packages that belong to the bundle but are taken off the shown count and are never checked
+     * for upgrades.
+     */
+    private static final String[] HIDDEN_PACKAGES = {
+            "com.elvator.clock", "com.elvator.dmvoice"
+    };
+
     private int count = 0;
 
     /**
-     * Public and filled only by the constructor; it stays zero when details is missing.
+     * Public and filled only by the constructor; it stays zero when details is missing. After
+     * construction it always equals the size of upgradablePackages.
      */
     public int upgradableCount = 0;
+
+    private final List<String> upgradablePackages = new ArrayList<String>();
 
     public MarketBundleItem(JSONObject object, Context context) throws JSONException {
         if (object == null || context == null) {
@@ -36,33 +52,61 @@
         name = object.getString("name");
         count = object.getInt("count");
         //针对一些应用类型是bundle的但是找不到detail字段而引发崩溃
+        // A missing details array leaves count and upgradableCount as they are. A bad entry is
+        // skipped on its own, so the entries after it are still read.
+        JSONArray details = object.optJSONArray("details");
+        if (details != null) {
+            for (int i = 0; i < details.length(); i++) {
+                readDetail(details.optJSONObject(i));
+            }
+        }
+    }
+
+    private void readDetail(JSONObject detail) {
+        if (detail == null) {
+            return;
+        }
         try {
-            // A missing details array, or a bad entry, ends the loop silently, keeping whatever
-            // count and upgradableCount were reached so far.
-            JSONArray details = object.getJSONArray("details");
-            for (int i=0; i<details.length(); i++) {
-                JSONObject detail = details.getJSONObject(i);
-                String packageName = detail.getString("pname");
-                int versionCode = detail.getInt("versioncode");
-                // These two packages are taken off the shown count and are never checked for
-                // upgrades.
-                if (TextUtils.equals(packageName, "com.elvator.clock")
-                        || TextUtils.equals(packageName, "com.elvator.dmvoice")) {
-                    count--;
-                } else {
-                    PackageInfo installed = MarketHelper.getInstalledPackage(packageName);
-                    // Uninstalled packages are not counted as upgradable.
-                    if (installed != null && installed.versionCode < versionCode) {
-                        upgradableCount++;
-                    }
-                }
+            String packageName = detail.getString("pname");
+            // These packages are taken off the shown count and are never checked for upgrades,
+            // so their version code is not needed.
+            if (isHiddenPackage(packageName)) {
+                count--;
+                return;
+            }
+            int versionCode = detail.getInt("versioncode");
+            PackageInfo installed = MarketHelper.getInstalledPackage(packageName);
+            // Uninstalled packages are not counted as upgradable.
+            if (installed != null && installed.versionCode < versionCode) {
+                upgradablePackages.add(packageName);
+                upgradableCount = upgradablePackages.size();
             }
         } catch (JSONException e) {
         }
     }
 
+    private static boolean isHiddenPackage(String packageName) {
+        for (String hidden : HIDDEN_PACKAGES) {
+            if (TextUtils.equals(packageName, hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Package names of installed bundle apps whose server version is newer, in details order.
+     */
+    public List<String> getUpgradablePackages() {
+        return Collections.unmodifiableList(upgradablePackages);
+    }
+
+    public boolean hasUpgrades() {
+        return !upgradablePackages.isEmpty();
     }
 
     @Override
